The engine only knows three request paths, picked by the config's offset: 0 for the network, 1 for the converter and 2 for the null callable. Any other offset quietly falls back to the network. Callers have no way to plug in their own request path, such as a local cache or a mock source, without changing this class. Callers should be able to add and remove handlers for offsets outside the three built-in ones.

Today `selectExecutor` is a closed switch over `config.getOffset()`. Case 0 builds a `DefaultNetExecutor`, case 1 a `ConverterExecutor` and case 2 a `NullRequestCallable`. The `default` label shares the body of case 0, so every other offset silently takes the network route. The only way to add a new kind of request source is to add another case here. `RequestDispatcher` reaches the engine only through `NetEngine.getInstance().execute(config)`, so it has no hook to supply a source of its own. An offset of 5 today just makes a network call, which is probably not what a caller who picked 5 meant.

I want a small registry on the singleton: a map from offset to `RequestCallable` that `selectExecutor` checks before the switch. A subclass or a strategy parameter on `execute` would also work. But the offset already exists as the selector in `RequestConfig`, and `execute` already has callers, so widening the offset's meaning keeps those calls untouched. I use a `ConcurrentHashMap` because the engine is shared and meant to be usable from any thread. A registration from one thread must be seen by requests running on others, and there must be no locking on the request path.

Offsets 0, 1 and 2 stay reserved. `registerExecutor` rejects them with an `IllegalArgumentException`, so no registration can change what existing configs do. A null callable is rejected the same way; otherwise a bad registration would only fail later, inside a request. The built-in paths create a fresh callable per request. A registered callable, by contrast, is one instance reused for every matching request. The javadoc has to say it must be safe for concurrent calls. `unregisterExecutor` removes an entry, and after that the offset falls back to the network again, exactly as today. The file header says the instance holds no state, which becomes false. I reword it to say it keeps only a thread-safe table. The switch comment about "any unknown value" also needs rewording to "any unregistered value". I need imports for `Map` and `ConcurrentHashMap`. The response-processing part of `execute` stays as it is, so registered callables get the same `ResponseProcessor` handling and wrapping as the built-in ones.

Examples: a config with offset 5 and nothing registered still gets a `DefaultNetExecutor` call, as it does now. After `registerExecutor(5, x)`, the same config calls `x.call(config)`, and `execute` wraps or processes the result as usual. Offset 1 gives a `ConverterExecutor` before and after. Calling `registerExecutor(1, x)` throws, and the converter path stays in place.

Tests should pin down four things. A registered offset routes to its callable, and the callable's return value reaches the `ResponseBean`. Unregistering restores the network fallback. Registering 0, 1, 2 or a null callable throws. Negative offsets are not reserved and can be registered, since the range check covers only 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one request synchronously on the calling thread. It picks a RequestCallable from the
  * config's offset value, calls it, and turns the raw result into a ResponseBean through the
- * config's ResponseProcessor. The single instance holds no state, so any thread can use it.
+ * config's ResponseProcessor. The single instance keeps only a thread-safe table of callables
+ * registered for extra offsets, so any thread can use it.
  */
 package com.evrefen.netlib;
 
@@ -15,6 +16,8 @@
 import com.evrefen.netlib.param.response.ResponseBean;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络访问中心
@@ -40,10 +43,40 @@
         return instance;
     }
 
+    /**
+     * Callables registered for offsets other than the built-in ones, checked before the switch.
+     */
+    private final Map<Integer, RequestCallable> customExecutors = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a callable for an offset other than the built-in 0, 1 and 2. The same instance
+     * serves every request with that offset, so it must be safe to call from several threads.
+     */
+    public void registerExecutor(int offset, RequestCallable callable) {
+        if (offset >= 0 && offset <= 2) {
+            throw new IllegalArgumentException("offset " + offset + " is reserved");
+        }
+        if (callable == null) {
+            throw new IllegalArgumentException("callable must not be null");
+        }
+        customExecutors.put(offset, callable);
+    }
+
+    /**
+     * Removes the callable registered for the offset; that offset then uses the network executor.
+     */
+    public void unregisterExecutor(int offset) {
+        customExecutors.remove(offset);
+    }
+
     private RequestCallable selectExecutor(RequestConfig config) {
+        RequestCallable custom = customExecutors.get(config.getOffset());
+        if (custom != null) {
+            return custom;
+        }
         RequestCallable callable;
-        // 0 and any unknown value use the network executor, 1 uses the converter listener and 2
-        // uses the null callable.
+        // 0 and any unregistered value use the network executor, 1 uses the converter listener
+        // and 2 uses the null callable.
         switch (config.getOffset()) {
             default:
             case 0:
